The active bookings tests leave several list behaviours unchecked. Nothing shows what happens when one of two waiting jobs is cancelled from its row: the list should stay open with the other job, and the badge should drop to 1. Nothing covers a status 7 push that ends a job while the list is open. Nothing checks the badge count as statuses move while the list is showing. The row button lookup also reads view holders without first letting the adapter catch up, unlike the row reader. These cases should be pinned down so regressions in the list show up.

The row helper reads a row's status text and the visibility of its three buttons into a string such as "Awaiting dispatch|n|y|n". Before it touches the RecyclerView it idles the main looper, and the comment explains why: otherwise the adapter may not have bound the latest status, or the view holder may be null. The rowButton helper skips that step. It goes straight to findViewHolderForAdapterPosition and dereferences itemView. Today every rowButton call follows a row call or an assertion that has already let the looper run, so this works. That is an accident of ordering, and any new test that taps a button straight after a push or after opening the list would be fragile.

So the first thing I want is one place that idles the looper and returns the item view at an adapter position. Both row and rowButton should use it. I also want a small accessor for the RecyclerView itself. The list is fetched by id in both helpers and cast inline in the item count assertion, and the new cases need the item count several times. Idling before a button lookup is harmless when nothing is pending, so the existing calls keep working. The header comment mentions the helpers, so it needs to say that both now run pending looper work, and to list the new cases.

The existing first test covers one path: the On Route job gets a share and is then pushed through 4 and 5 until it leaves the list, and the remaining job is cancelled from its row. That cancel is the last job, so the outcomes checked are the return to the booking screen, the job's status 7 in the store and the hidden active booking bar. There is no case where a row cancel leaves another job behind. That is the more common path for a customer with two bookings. The list should stay in MY_ACTIVE_BOOKINGS, show one row, and the badge should read "1".

For that new case, two cash jobs are booked and nothing is pushed, so both rows read "Awaiting dispatch|n|y|n". I cannot say from this test which job sits at position 0 when both have the same status. The existing test explains the order only for an On Route job above a waiting one. Rather than guess, the check reads both jobs back from the booking store and counts how many have status 7. Exactly one must. That pins the behaviour without relying on an ordering the test does not control. After confirming in the dialog with tvRight, I wait until the adapter holds one item. Only then do I assert the flow type, the remaining row, and the badge text.

The second gap is a status 7 push that arrives while the list is open. The existing second test checks only that such a push moves the badge from 2 to 1 with the list closed. The first test shows a job leaving the list on status 5 but never on 7. I add a case that mirrors the setup of the first test. One job stays waiting and the other is moved to On Route, and its notification dialog is dismissed. The list is opened and row 0 is confirmed as "On Route|y|y|y". Then a status 7 push for that job should leave one item, with position 0 now "Awaiting dispatch|n|y|n", the badge at "1", and the flow still MY_ACTIVE_BOOKINGS.

The existing badge test also stops short. It proves the badge follows the push but not that the list agrees when opened afterwards. Opening it and checking for a single waiting row ties the two together at little cost. The test name still describes it, because the badge assertion stays first and unchanged.

In the first test I sharpen the middle section, where the job moves to 4 and then 5. At status 4 the job is still active, so the badge must stay "2". At status 5 it leaves, so the badge must read "1". The remaining job must then be the row at position 0, reading "Awaiting dispatch|n|y|n". Today the test only checks the adapter count there and states in a comment that the waiting job is now at position 0. The cancel tap below relies on that, so asserting the row turns the comment into a check. The existing count assertion stays, reading the list through the new accessor.

For the badge I use the text helper that the second test already uses, not the inline TextView cast. The inline cast in the first test's opening assertion stays as it is, since nothing needs it changed.

A worked example. With two waiting jobs and the list open, row(maps, 0) gives "Awaiting dispatch|n|y|n" and the badge reads "2". Today a cancel from that row has no test. With the new case, after the confirm the adapter count is 1, row 0 is still "Awaiting dispatch|n|y|n", the badge is "1", and exactly one of the two job ids has status 7 in the store. In the push case, row 0 goes from "On Route|y|y|y" to "Awaiting dispatch|n|y|n" once the status 7 push lands. The count goes from 2 to 1.

On edge cases, the status 7 push may or may not raise its own notification dialog. The push case does not look at ShadowDialog afterwards, so it does not matter. In the row cancel case the cancel dialog is the latest one when tvRight is clicked, as in the existing test, because no push happens before it. The await lambda captures maps, which is effectively final. getJobStatus is compared with 7 using ==, which works whether it returns int or a boxed Integer, since the other operand is an int literal.

I am not adding a test for the Track button. Tapping it would presumably switch to a tracking flow, and I would have to name a flow type this test does not reference. Guessing at it is worse than leaving it for a change that looks at that screen. Nor do I test cancelling through a dismiss button on the cancel dialog, since only its confirm button is referenced here.

Nothing outside the test class changes. The helpers are private, the existing assertions all remain, and no check is loosened. The test methods only gain assertions or are new. No new imports are needed. RecyclerView, View, Looper, ShadowDialog, MyApplication and the support helpers are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the maps screen under Robolectric to check the active-jobs badge and the active bookings
  * list. Two cash jobs are booked, then moveJob changes their status, and each step is read back
- * from the badge text and the list rows. The rule's server has to be running for openMap and
- * bookCash. The row and rowButton helpers read view holders by adapter position, so they only work
- * once the list is open and laid out.
+ * from the badge text and the list rows. Further cases cancel one of two jobs from its row, and
+ * end a listed job with a status 7 push, checking that the list stays open with the other job.
+ * The rule's server has to be running for openMap and bookCash. The row and rowButton helpers
+ * read view holders by adapter position, so they only work once the list is open and laid out;
+ * both run pending main-looper work first.
  */
 package wizz.taxi.wizzcustomer.flowview.activebookings;
 
@@ -38,13 +40,21 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    /** A row as "status|Track|Cancel|Share", each button by its visibility. */
-    private static String row(MapsActivity maps, int position) {
-        RecyclerView list = maps.findViewById(R.id.rvActiveBookings);
+    private static RecyclerView list(MapsActivity maps) {
+        return maps.findViewById(R.id.rvActiveBookings);
+    }
+
+    /** The row view at an adapter position, once pending main-looper work has run. */
+    private static View itemView(MapsActivity maps, int position) {
         // Runs pending main-looper work so the adapter has bound the latest status; otherwise a
         // row could still show the old status, or its view holder could be null.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list(maps).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row as "status|Track|Cancel|Share", each button by its visibility. */
+    private static String row(MapsActivity maps, int position) {
+        View row = itemView(maps, position);
         StringBuilder shown = new StringBuilder(((TextView) row.findViewById(R.id.txtJobStatus)).getText());
         // Adds one flag per button, in the order Track, Cancel, Share; a job with only Cancel
         // visible gives "Awaiting dispatch|n|y|n".
@@ -54,8 +64,7 @@
     }
 
     private static View rowButton(MapsActivity maps, int position, int id) {
-        RecyclerView list = maps.findViewById(R.id.rvActiveBookings);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return itemView(maps, position).findViewById(id);
     }
 
     @Test
@@ -85,10 +94,14 @@
 
         moveJob(onRoute, 4);
         assertEquals("On Board|y|n|y", row(maps, 0));
+        // On Board is still active, so the badge keeps both jobs.
+        assertEquals("2", text(maps, R.id.activeJobsLabel));
         moveJob(onRoute, 5);
         // After status 5 the job leaves the list, so the waiting job is now at position 0, which
         // the cancel tap below relies on.
-        assertEquals(1, ((RecyclerView) maps.findViewById(R.id.rvActiveBookings)).getAdapter().getItemCount());
+        assertEquals(1, list(maps).getAdapter().getItemCount());
+        assertEquals("Awaiting dispatch|n|y|n", row(maps, 0));
+        assertEquals("1", text(maps, R.id.activeJobsLabel));
 
         // The waiting job is cancelled from its row; with no job left, the booking screen returns.
         rowButton(maps, 0, R.id.txtActiveBookingCancel).performClick();
@@ -110,5 +123,53 @@
         // opened.
         moveJob(cancelled, 7);
         assertEquals("1", text(maps, R.id.activeJobsLabel));
+        // Opening the list then shows only the job that is still waiting.
+        maps.findViewById(R.id.rlActiveBooking).performClick();
+        assertEquals(1, list(maps).getAdapter().getItemCount());
+        assertEquals("Awaiting dispatch|n|y|n", row(maps, 0));
+    }
+
+    @Test
+    public void aCancelFromTheListKeepsItOpenWhileAnotherJobRemains() throws Exception {
+        MapsActivity maps = openMap(51.5080, -0.1281);
+        long first = bookCash(maps).getJobId();
+        long second = bookCash(maps).getJobId();
+        maps.findViewById(R.id.rlActiveBooking).performClick();
+        assertEquals(FlowView.FlowViewType.MY_ACTIVE_BOOKINGS, FlowView.getCurrentFlowTypeView());
+        assertEquals("Awaiting dispatch|n|y|n", row(maps, 0));
+        assertEquals("Awaiting dispatch|n|y|n", row(maps, 1));
+
+        // Both rows show the same status, so which job sits at position 0 is not pinned; the
+        // store check below only needs exactly one of the two to end up cancelled.
+        rowButton(maps, 0, R.id.txtActiveBookingCancel).performClick();
+        assertEquals(CancelActiveBookingDialogClass.class, ShadowDialog.getLatestDialog().getClass());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        await(() -> list(maps).getAdapter().getItemCount() == 1);
+        assertEquals(FlowView.FlowViewType.MY_ACTIVE_BOOKINGS, FlowView.getCurrentFlowTypeView());
+        assertEquals("Awaiting dispatch|n|y|n", row(maps, 0));
+        assertEquals("1", text(maps, R.id.activeJobsLabel));
+        int cancelled = 0;
+        for (long job : new long[]{first, second})
+            if (MyApplication.getInstance().getBookingSQLHelper().getBooking(job).getJobStatus() == 7) cancelled++;
+        assertEquals(1, cancelled);
+    }
+
+    @Test
+    public void aPushThatEndsAListedJobDropsItsRow() throws Exception {
+        MapsActivity maps = openMap(51.5080, -0.1281);
+        bookCash(maps);
+        long onRoute = bookCash(maps).getJobId();
+        moveJob(onRoute, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtNotificationDismiss).performClick();
+        maps.findViewById(R.id.rlActiveBooking).performClick();
+        assertEquals("On Route|y|y|y", row(maps, 0));
+
+        // A status 7 push ends the On Route job while the list is open; its row goes and the
+        // waiting job moves up, with the list still showing.
+        moveJob(onRoute, 7);
+        assertEquals(1, list(maps).getAdapter().getItemCount());
+        assertEquals("Awaiting dispatch|n|y|n", row(maps, 0));
+        assertEquals("1", text(maps, R.id.activeJobsLabel));
+        assertEquals(FlowView.FlowViewType.MY_ACTIVE_BOOKINGS, FlowView.getCurrentFlowTypeView());
     }
 }
